The progress store tests check only a few hand-picked keys. No test reads back a plain value with `getInt`. No test checks that a value stays under its own category, level, course and name. No test checks that a level-wide value (course -1) is kept apart from the per-course values of that level. A mistake in how the store builds keys could let one course's progress leak into another course, level or category unnoticed. We want the tests to pin down that every part of a key keeps values apart, and that statuses are stored as their plain values.

Today the tests check key building in four cases. They cover a course key, a level key with course -1, a "more" course key and the empty category. The store tests write statuses and a level-wide `lastCompletedCourseId` and read them back through `getStatus` and `getLastCompletedCourse`. `getInt` appears only once, to show that a missing `lastPageId` reads as -1. Nothing shows that a value written with `setCourseValue` comes back through `getInt`. Nothing shows that such a value is invisible under a neighbouring course, level, category or name.

Category isolation is checked in one direction only. A status written under "more" does not show up under "". The level-wide value has a course of -1, which drops the course segment from the key. Its isolation from the course values of the same level is not checked at all. Those are the cases where a key-building slip most likely hides. Examples are a missing underscore, a category prefix that is applied to one key form but not the other, or a -1 that is formatted as "course-1".

I keep the work inside this test class and use only calls it already makes: `KeyFormatter.keyFor` in both forms, `ProgressStore.setCourseValue`, `getInt`, `getStatus` and `getLastCompletedCourse`, the migrations, and the `ProgressStatus` constants with their `value`. I avoid `getCourseCount` on an empty store, because no current assertion shows what it returns there. I also avoid asserting what the migrations do to courses they are not shown to touch.

For key building, the tests show that "more" adds the prefix "more_" to a course key. They also show that "" adds nothing. The natural next pair is the level key with a category. `keyFor("more", 3, -1, "totalNumberOfCourses")` should give "more_level3_totalNumberOfCourses". `keyFor("", 3, -1, "totalNumberOfCourses")` should give the same "level3_totalNumberOfCourses" that the two-number form already gives. This ties the category form and the course -1 form together.

For plain values, a new test writes `lastPageId` = 7 at level 0, course 0 under "". It reads 7 back. Then it changes one part of the key at a time and expects -1 each time. Those reads are course 1, level 1, category "more", and course -1, which is the level-wide key. The same course's status is still unset, so it reads as `CourseLocked`. That shows a different name does not share the value.

After that, the test writes 9 under "more" and then 11 under "", both at level 0, course 0. Two things should hold. The second write replaces 7 with 11. The "more" value stays 9, so an overwrite reaches only its own key.

A second new test covers level-wide values. It writes `lastCompletedCourseId` = 4 for level 2 under "" with course -1. `getLastCompletedCourse(2, ctx, "")` should give 4. Level 1 under "" and level 2 under "more" should give -1. Then the same name is written as 1 for course 0 of level 2. The level value must stay 4, and `getInt` for that course must give 1. Today nothing would catch a store that wrote both under one key. With the new lines, that store would read 1 from `getLastCompletedCourse` and fail.

Statuses are written in these tests as `ProgressStatus.X.value` through `setCourseValue` under the name "status". So the raw int should come back through `getInt`. After the "more" status write at level 1, course 2, `getInt(ctx, "more", 1, 2, "status")` should equal `QuizValidated.value`. After the unknown value 10000 is written, `getStatus` already maps it to `CourseLocked`. I add that `getInt` still returns 10000. This shows the mapping happens on read and does not overwrite stored data. That matters for saved preferences that come from older builds.

In the `migrateAppData` test, the first call on an empty store yields `CourseUnlocked`. I add that the stored int at that key equals `CourseUnlocked.value`. This pins down that the migration writes the same plain format the rest of the store reads, not some other encoding that `getStatus` happens to accept.

No existing check is dropped or loosened. The class comment says what the tests cover, so it gains a mention of values being kept apart by category, level, course and name. Every test still starts from the cleared preferences, so the new tests do not depend on order. The new expected values all follow from the -1 default for missing ints and from the key forms already asserted in the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric unit tests for the progress store: how preference keys are built, how stored course
- * values and statuses are read back, and what the two migrations write. Every test shares the
+ * values and statuses are read back, how values are kept apart by category, level, course and name,
+ * and what the two migrations write. Every test shares the
  * app's default shared preferences, which are wiped before each test.
  */
 package progress;
@@ -44,6 +45,9 @@
         assertEquals("more_level2_course0_status", KeyFormatter.keyFor("more", 2, 0, "status"));
         // An empty category adds no prefix, so the key matches the two-number form above.
         assertEquals("level2_course0_status", KeyFormatter.keyFor("", 2, 0, "status"));
+        // A category combines with a course of -1 in the same way, giving a level key per category.
+        assertEquals("more_level3_totalNumberOfCourses", KeyFormatter.keyFor("more", 3, -1, "totalNumberOfCourses"));
+        assertEquals("level3_totalNumberOfCourses", KeyFormatter.keyFor("", 3, -1, "totalNumberOfCourses"));
     }
 
     @Test
@@ -56,6 +60,8 @@
         ProgressStore.setCourseValue(ctx, "more", 1, 2, "status", ProgressStatus.QuizValidated.value);
         ProgressStore.setCourseValue(ctx, "more", 1, -1, "lastCompletedCourseId", 2);
         assertEquals(ProgressStatus.QuizValidated, ProgressStore.getStatus(ctx, "more", 1, 2));
+        // The status is stored as its plain value, so it also reads back through getInt.
+        assertEquals(ProgressStatus.QuizValidated.value, ProgressStore.getInt(ctx, "more", 1, 2, "status"));
         // The category is part of the key, so the value written under "more" does not change the
         // status stored under "".
         assertEquals(ProgressStatus.CourseLocked, ProgressStore.getStatus(ctx, "", 1, 2));
@@ -65,6 +71,39 @@
         // An unknown stored value (the old quiz status) reads as locked.
         ProgressStore.setCourseValue(ctx, "", 0, 0, "status", 10000);
         assertEquals(ProgressStatus.CourseLocked, ProgressStore.getStatus(ctx, "", 0, 0));
+        // Only the reading maps it to locked; the stored value itself is kept as written.
+        assertEquals(10000, ProgressStore.getInt(ctx, "", 0, 0, "status"));
+    }
+
+    @Test
+    public void courseValuesAreKeptApartByCategoryLevelCourseAndName() {
+        ProgressStore.setCourseValue(ctx, "", 0, 0, "lastPageId", 7);
+        assertEquals(7, ProgressStore.getInt(ctx, "", 0, 0, "lastPageId"));
+        // Changing any one part of the key reads a missing value.
+        assertEquals(-1, ProgressStore.getInt(ctx, "", 0, 1, "lastPageId"));
+        assertEquals(-1, ProgressStore.getInt(ctx, "", 1, 0, "lastPageId"));
+        assertEquals(-1, ProgressStore.getInt(ctx, "more", 0, 0, "lastPageId"));
+        assertEquals(-1, ProgressStore.getInt(ctx, "", 0, -1, "lastPageId"));
+        assertEquals(ProgressStatus.CourseLocked, ProgressStore.getStatus(ctx, "", 0, 0));
+
+        // A later write replaces the value, and only under its own key.
+        ProgressStore.setCourseValue(ctx, "more", 0, 0, "lastPageId", 9);
+        ProgressStore.setCourseValue(ctx, "", 0, 0, "lastPageId", 11);
+        assertEquals(11, ProgressStore.getInt(ctx, "", 0, 0, "lastPageId"));
+        assertEquals(9, ProgressStore.getInt(ctx, "more", 0, 0, "lastPageId"));
+    }
+
+    @Test
+    public void levelValuesAreKeptApartFromCourseValues() {
+        ProgressStore.setCourseValue(ctx, "", 2, -1, "lastCompletedCourseId", 4);
+        assertEquals(4, ProgressStore.getLastCompletedCourse(2, ctx, ""));
+        assertEquals(-1, ProgressStore.getLastCompletedCourse(1, ctx, ""));
+        assertEquals(-1, ProgressStore.getLastCompletedCourse(2, ctx, "more"));
+
+        // The same name written for a course of that level leaves the level-wide value alone.
+        ProgressStore.setCourseValue(ctx, "", 2, 0, "lastCompletedCourseId", 1);
+        assertEquals(4, ProgressStore.getLastCompletedCourse(2, ctx, ""));
+        assertEquals(1, ProgressStore.getInt(ctx, "", 2, 0, "lastCompletedCourseId"));
     }
 
     @Test
@@ -73,6 +112,8 @@
         // that an existing status is kept.
         Migrations.migrateAppData(ctx);
         assertEquals(ProgressStatus.CourseUnlocked, ProgressStore.getStatus(ctx, "", 0, 0));
+        // The migration writes the same plain value that setCourseValue stores.
+        assertEquals(ProgressStatus.CourseUnlocked.value, ProgressStore.getInt(ctx, "", 0, 0, "status"));
 
         ProgressStore.setCourseValue(ctx, "", 0, 0, "status", ProgressStatus.QuizValidated.value);
         Migrations.migrateAppData(ctx);
